Answers for a filled checklist are written and removed one row at a time. Each write stands alone, so an interrupted resync can leave a checklist with only part of its answers. Refreshing a checklist means deleting its answers and then saving the new ones one by one, and that can fail halfway with the old answers already gone. Photo renames across several matching rows are also not atomic. Callers need a way to save a whole list of answers at once, and a way to swap all answers of one checklist as a single all-or-nothing step. Deleting answers and renaming photos should each be all-or-nothing too.

Every write in this repository is a single-row call. saveSeFCAnswers hands one entity to dao.insertOrReplace. updateImage fetches the rows for an se_a_id, sets the photo name on each and calls dao.update per row. deleteFcAnswers fetches by se_fc_id and calls dao.delete per row. The comments already say so: updateImage runs "with no transaction around them", and deleteFcAnswers makes as many delete calls as there are answers. Each of those calls commits on its own, so nothing ties a group of rows together.

That matters because of how the program refreshes answers. The QC filled-checklist screen calls deleteFcAnswers for a checklist's se_fc_id. It then loops over the incoming answers and calls saveSeFCAnswers for each one. Take se_fc_id "12" with three stored answers and four incoming ones. Today that is one query plus three separate delete commits, then four separate insert commits. If the process dies or an insert throws after the second new answer, the checklist holds two answers: the old three are gone and the new set is incomplete. Nothing in the stored data shows that it is partial. With a single transaction around the whole swap, the same failure rolls back and the original three answers are still there.

The fix should use greenDAO's own batch calls, not hand-rolled bookkeeping. The DAO already offers insertOrReplaceInTx, updateInTx and deleteInTx over an Iterable, and the session offers runInTx for a Runnable. Each of these wraps its work in one database transaction and commits once. That gives atomicity and also avoids a commit per row. I considered rewriting deleteFcAnswers as a delete query built from the query builder. But the fetch-then-delete shape goes by entity key, which is how dao.delete works today, so deleteInTx keeps the same semantics. It only changes how the deletes are grouped.

I keep every existing public method with its name and signature. saveSeFCAnswers still takes one entity and still returns what insertOrReplace returns, so the per-answer loop keeps compiling and behaving as now. Next to it I add a list variant with a distinct name. Overloading saveSeFCAnswers with a List parameter would work for today's calls, but a distinct name avoids any doubt at call sites. The list variant returns early on an empty list so that it opens no transaction for nothing, and otherwise calls insertOrReplaceInTx.

updateImage keeps the same effect: every row whose se_a_id matches gets the new photo name. The difference is that the rows go back in one updateInTx call. If the fetch returns nothing, it returns before touching the DAO, just as the old loop did nothing for an empty list. For se_a_id "A7" matching two rows, today there are two independent update commits. After the rewrite both rows change in one transaction or neither does. deleteFcAnswers gets the same treatment: fetch by se_fc_id, return on an empty result, otherwise one deleteInTx over the list. Its comment and the one on updateImage currently describe per-row calls and "no transaction", so both comments need rewriting. The class header also says rows are updated or deleted "each row with its own call", so it needs updating as well.

The new replace method takes an se_fc_id and the new answer list. Inside daoSession.runInTx it calls deleteFcAnswers and then the list save. The inner InTx calls open nested transactions, and on Android's SQLite those join the outer one. So the whole swap commits or rolls back as one unit. runInTx lets the exception from the Runnable propagate after ending the transaction without marking it successful. Callers therefore still see the same failure they would see today, but the data is left as it was. I use an anonymous Runnable with final parameters, not a lambda, because nothing in this file shows the language level.

There are some edge cases. An empty new list makes the replace a plain clear of that se_fc_id's answers, which matches deleting and then saving nothing. The method does not check that each answer in the list actually carries the given se_fc_id. Callers build the list from the same checklist, so I leave that to them and do not reject or rewrite their data. An answer whose key matches one of the rows just deleted is simply inserted again, the same as the current delete-then-insertOrReplace order produces. The counting methods and the read methods are untouched. They are unrelated to write atomicity.

Callers do not have to change. The QC screen and the other users can move to the list save or the replace method when convenient. Until they do, they get the old behaviour except in deleteFcAnswers and updateImage, which become atomic without any change on their side. The most useful place to adopt the replace method is probably the QC refresh loop, but that is a separate change in that activity.

A test should pin down a few things. Saving a list of four answers leaves a count of four for their se_fc_id. Replacing three stored answers with four leaves exactly the four new ones. A replace whose insert throws part way through leaves the original three rows untouched. updateImage on an se_a_id with two rows renames both, and on an unknown id changes nothing. deleteFcAnswers on an id with no answers leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the code a single lazily created object over the answer DAO taken from
- * daoSession. Answers are written one at a time, read by se_fc_id, by se_fc_id and stage, or by
- * se_a_id, and counted. updateImage and deleteFcAnswers first fetch the matching rows through
- * those reads, then update or delete each row with its own call.
+ * daoSession. Answers are written one at a time or as a whole list in one transaction, read by
+ * se_fc_id, by se_fc_id and stage, or by se_a_id, and counted. updateImage and deleteFcAnswers first
+ * fetch the matching rows through those reads, then update or delete them together in one
+ * transaction; replaceFcAnswers swaps the whole answer set of one se_fc_id in a single transaction.
  */
 package com.dorrotia.realus_KRaheja.dao.se_filled_checklist.details;
 
@@ -36,6 +37,17 @@
         return dao.insertOrReplace(Answerlist);
     }
 
+    /**
+     * Inserts or replaces every answer in the list inside one transaction, so either all of them
+     * are written or none are. An empty list writes nothing.
+     */
+    public void saveSeFCAnswersList(List<SeFCAnswersEntity> answerList) {
+        if (answerList.isEmpty()) {
+            return;
+        }
+        dao.insertOrReplaceInTx(answerList);
+    }
+
     public List<SeFCAnswersEntity> fetchSeFCAnswersBySeFcId(String se_fc_id){
         return dao.queryBuilder().where(SeFCAnswersEntityDao.Properties.Se_fc_id.eq(se_fc_id)).list();
     }
@@ -59,29 +71,46 @@
     }
 
     /**
-     * If no row has that id, the loop does nothing; each row it finds gets the new photo name and
-     * is written back by a separate update call, with no transaction around them.
+     * If no row has that id, nothing is written; otherwise every row found gets the new photo name
+     * and all of them are written back together in one transaction.
      */
     public void updateImage(String ans_id, String image_name){
         List<SeFCAnswersEntity> listAns = fetchSeFCAnswersByAID(ans_id);
+        if (listAns.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < listAns.size(); i++) {
-            SeFCAnswersEntity model = listAns.get(i);
-            model.setSe_a_photo(image_name);
-            dao.update(model);
+            listAns.get(i).setSe_a_photo(image_name);
         }
+        dao.updateInTx(listAns);
     }
 
     /**
-     * Deletes row by row after a full fetch, so the number of delete calls equals the answer count
-     * for that se_fc_id; an id with no answers deletes nothing.
+     * Fetches the answers for that se_fc_id and deletes them all in one transaction; an id with
+     * no answers deletes nothing.
      */
     public void deleteFcAnswers(String Se_Fc_id)
     {
         List<SeFCAnswersEntity> list=fetchSeFCAnswersBySeFcId(Se_Fc_id);
-        for (int i=0; i<list.size(); i++) {
-            SeFCAnswersEntity  model = list.get(i);
-            dao.delete(model);
+        if (list.isEmpty()) {
+            return;
         }
+        dao.deleteInTx(list);
+    }
 
+    /**
+     * Removes every answer stored for Se_Fc_id and writes the given answers in their place inside a
+     * single transaction, so a failure part way leaves the previous answers untouched. Passing an
+     * empty list simply clears the answers for that id.
+     */
+    public void replaceFcAnswers(final String Se_Fc_id, final List<SeFCAnswersEntity> answerList)
+    {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFcAnswers(Se_Fc_id);
+                saveSeFCAnswersList(answerList);
+            }
+        });
     }
 }
